Expanded sections in the expandable list are lost whenever the list is rebuilt. After a screen rotation or any other recreation, the new adapter only knows `setItems`, which always shows everything collapsed. The user has to reopen the sections they were reading.

The adapter should offer a way to write down which headers are open into the state bundle the screen already saves, and to reopen those same headers once the same items are set again.

Restoring must keep working in accordion mode, where at most one header is open. It must also cope with saved state that no longer fits the items.

Today the adapter keeps expansion in `mExpanded`, a set of indexes into `mAllItems`, and keeps `visibleItems` and `mIndexList` in step with it. `setItems` builds the visible list by keeping only items whose `ItemType` is `TYPE_HEADER`, and it clears `mExpanded`. That makes sense for fresh data. But it is also the only way to populate an adapter, so a recreated screen always starts fully collapsed. Nothing lets the owner read the expanded set out, and nothing lets it be put back.

The stored representation is already well suited to saving. The indexes into `mAllItems` are plain integers and stay stable as long as the same list is set again. Visible positions are not a good key, because they shift every time a section opens. So the natural state is the contents of `mExpanded` itself.

The platform way to carry that across recreation is a `Bundle`. It has `putIntegerArrayList` and `getIntegerArrayList`, so I import `android.os.Bundle` and add one key constant next to `ARROW_DURATION`.

I add two public methods. `saveExpandedState(Bundle)` writes a copy of `mExpanded` into the bundle. `restoreExpandedState(Bundle)` reads it back.

Calling `toggleExpandedItems` in a loop is the path the code itself suggests for restoring, but I reject it. Each call inserts rows and fires `notifyItemRangeInserted`, which animates every section open on a screen that should simply reappear as it was. In accordion mode the loop would also collapse everything it had just opened.

Restoring happens before anything is drawn, so rebuilding the whole visible list in one go and calling `notifyDataSetChanged` is both simpler and correct. That means the loop in `setItems` must learn to include rows of expanded headers. I move it into a private `rebuildVisibleItems` that walks `mAllItems` once. At each header it records whether `mExpanded` contains that index. Rows are added only while the last header seen is expanded.

`setItems` keeps its behaviour: it clears `mExpanded` and then rebuilds, and with an empty set the rebuild yields exactly the headers, as before. Rows that come before the first header are never shown, since the flag starts false. That matches the current behaviour, where such rows are never visible either.

Because `setItems` clears the set, restoring has to come after it. The javadoc says so: call restore after `setItems` with the same items. In `LocalContactAdapter` the items are set in the constructor, so the owner would construct the adapter and then call restore with the saved bundle.

The rows added by the rebuild are exactly the ones `toggleExpandedItems` inserts. It adds every item after the header up to the next header, so later collapse and toggle calls find `visibleItems` and `mIndexList` in the shape they expect.

Saved state cannot be fully trusted. The data may have changed between save and restore, for instance if contacts were added, so an index can point past the end of `mAllItems` or at a row. `restoreExpandedState` skips any index that is null, negative, out of range, or whose item is not a header. This keeps `mExpanded` holding only header indexes, which `isExpanded` and the collapse logic assume.

A null bundle, as on a first launch, or a bundle without the key, returns without touching anything. A real saved state replaces the current expansion rather than adding to it: `mExpanded` is cleared first. "Restore" should mean the screen looks as it did, not a merge with whatever is open now.

Accordion mode needs care. If state saved under mode 0 is restored into an adapter in mode 1, or a caller builds the bundle by hand, several headers could come back open. That breaks the accordion rule that `toggleExpandedItems` enforces. So in `MODE_ACCORDION` the restore keeps only the valid saved index that comes first in the list, the lowest one, and ignores the rest. The result does not depend on the iteration order of the saved list, and that order comes from a `HashSet` copy anyway.

Two examples with items H0, r1, r2, H3, r4, where H marks headers, and header 0 open before recreation. Saving gives the list [0]. With today's code the recreated adapter only runs `setItems`, so `visibleItems` is H0, H3 and `mIndexList` is 0, 3. With the new code, after `setItems` and `restoreExpandedState`, `visibleItems` is H0, r1, r2, H3 and `mIndexList` is 0, 1, 2, 3.

In the second example, an accordion adapter is given a saved list [3, 0, 7, 2]. Index 7 is out of range and 2 is a row, so both are dropped. Of 3 and 0 the lowest wins, and the visible list is again H0, r1, r2, H3 with only index 0 in `mExpanded`.

The header binding in `LocalContactAdapter` reads `isExpanded(position)` to set the arrow rotation, title colour and subtitle visibility. After the rebuild and `notifyDataSetChanged`, the restored headers therefore bind with the open arrow and accent colour without any animation. `openArrow` and `closeArrow` still only run from clicks.

The key is a fixed string. Two adapters saving into the same bundle would overwrite each other, but each screen here owns one list, so I leave the caller to use separate bundles if that ever changes. I also add a sentence to the class javadoc about saving and restoring, since it describes the adapter's behaviour.

Tests should pin down several things. `setItems` still shows only headers. A save and restore round trip with the same items reproduces both `visibleItems` and the positions `isExpanded` reports. Out-of-range and non-header indexes are ignored. A null or empty bundle leaves the current state alone. Accordion mode restores only the lowest valid header. Finally, a collapse via `toggleExpandedItems` after restoring removes exactly the restored rows.

@@ -1,6 +1,7 @@
 package com.zalvora.inigoandroid.UI;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Adapter over a flat list of headers (item type 1000), each followed by its own rows. Only the
  * headers are visible at first; expanding a header inserts its rows below it. In accordion mode
- * (mode 1) expanding a header collapses every other one.
+ * (mode 1) expanding a header collapses every other one. Which headers are expanded can be saved
+ * into a Bundle and restored, for example across a configuration change.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -23,6 +25,7 @@
     private static final int TYPE_HEADER = 1000;
     private static final int MODE_ACCORDION = 1;
     private static final long ARROW_DURATION = 200;
+    private static final String STATE_EXPANDED = "ExpandableRecyclerAdapter.expanded";
 
     private final Context mContext;
     private List<T> mAllItems = new ArrayList<>();
@@ -47,16 +50,29 @@
      */
     public void setItems(List<T> items) {
         mAllItems = items;
+        mExpanded.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems and mIndexList from mAllItems: every header, followed by its rows when
+     * the header is in mExpanded.
+     */
+    private void rebuildVisibleItems() {
         visibleItems = new ArrayList<>();
         mIndexList.clear();
-        mExpanded.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).ItemType == TYPE_HEADER) {
-                visibleItems.add(items.get(i));
-                mIndexList.add(i);
-            }
-        }
-        notifyDataSetChanged();
+        boolean showRows = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            T item = mAllItems.get(i);
+            if (item.ItemType == TYPE_HEADER) {
+                showRows = mExpanded.contains(i);
+            } else if (!showRows) {
+                continue;
+            }
+            visibleItems.add(item);
+            mIndexList.add(i);
+        }
     }
 
     protected View inflate(int layoutRes, ViewGroup parent) {
@@ -70,6 +86,50 @@
 
     public boolean isExpanded(int position) {
         return mExpanded.contains(mIndexList.get(position));
+    }
+
+    /**
+     * Writes the indexes of the expanded headers into outState, so that the same headers can be
+     * expanded again by restoreExpandedState once the same items are set.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
+    /**
+     * Expands the headers saved by saveExpandedState and collapses all others. Call it after
+     * setItems with the same items; saved indexes that no longer point at a header are ignored, and
+     * in accordion mode only the saved header that comes first in the list is expanded. Does nothing
+     * when savedState is null or holds no saved state.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        mExpanded.clear();
+        int first = -1;
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= mAllItems.size()
+                    || mAllItems.get(index).ItemType != TYPE_HEADER) {
+                continue;
+            }
+            if (mMode == MODE_ACCORDION) {
+                if (first == -1 || index < first) {
+                    first = index;
+                }
+            } else {
+                mExpanded.add(index);
+            }
+        }
+        if (first != -1) {
+            mExpanded.add(first);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
